MultiCallbackHandler serves many callbacks and chooses the expected type from a bare integer kind. When the target, the clicked item or the playback listener does not match, the plain cast failure says nothing about which callback ran or which kind was set, so a wrongly wired handler is hard to trace. Failures should state the callback, the kind, which object was wrong, the expected type and what arrived, including for null. Exception types and all working behaviour must stay as they are. Each item-click behaviour should also be readable on its own, without local variables hiding the clicked adapter.

This class puts several unrelated callback interfaces behind one constructor that takes an untyped target and an integer kind. Each callback casts the target with a plain `as`, and all but `create` and `attachCompleter` first pick a branch by kind. The compiler therefore cannot check that target and kind belong together, and the cast is the only place where a wrong pairing shows up.

When that cast fails, the exception carries only the runtime's own text, which concerns the types involved. It does not mention the kind, and the kind is the value that decided which type was expected. The stack trace leads to a line in this class, but the mistake was made wherever the handler was constructed, possibly long before the callback fired. Whoever reads the failure has to work back from the line to the branch and then guess which number was passed.

The `else` branches make this worse. In `consume`, kind 6 means a `SeiReader` and every other number means a `UserDataReader`. `onItemClick` treats anything except 8 and 9 as a hide-item click, and `onValueChange` treats anything except 10 and 11 as a career change. A mistyped kind is thus never rejected as unknown. It lands in the fallback branch and complains about a type that the caller never had in mind.

Take a `SeiReader` that is wrapped with kind 7 by mistake. Today the cast to `UserDataReader` fails, and the message speaks of those two types, which suggests that the reader is wrong. With the new code the message starts with "consume with kind 7 expects target to be", followed by the full name of `UserDataReader`, and ends with the full name of the class that arrived. The 7 is then the obvious suspect.

I considered validating the pair once, at construction, because that would fail closest to the mistake. The kind alone does not determine the type, though. The fallback branches accept any remaining number, and the same number means different things to different callbacks: kind 8 is a rating click in `onItemClick` but falls to `UserDataReader` in `consume`. A check in the constructor would have to know which interface the handler will be used through, and it does not. It could also reject handlers that work today, so the check belongs at the moment of the callback.

Replacing the fallback branches with explicit numbers is tempting for the same reason, but it carries the same risk. I know that `UnlockHideItemPopup` constructs one of these handlers, and its kind still has to be checked before anyone narrows that branch. I leave the routing exactly as it is and improve only what the failure says.

The natural shape is one private generic function, `castFor`, which receives the callback name, the role of the object and the object itself. It has to be `inline` with a `reified` type parameter so that `is T` is a real check and the expected class name is available for the message. A thin `targetAs` covers the common case where the object is `target`. Both are private, so nothing is added to what other files can call.

Exception types must not move. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a wrong class throws `ClassCastException`. `castFor` keeps that split by testing null separately, so any code that catches either one still catches it. Only the message text differs. The comment at the top of the file mentions only `ClassCastException`, so I correct it to describe both cases.

The target is not the only object that gets cast. `invoke` first requires its `value` to be a `PlaybackListener`, and kinds 0 to 2 then require the same object to be a `PlaybackMetricsListener`. The hide-item branch casts the clicked item to `HideItemConfig` before it looks at the target. A message that always blamed the target would mislead in those places, which is why the role is a parameter: "target", "value" or "item".

The order of the checks matters too. In `invoke`, the `PlaybackListener` check runs before the `when`, so it applies even to kinds that do nothing afterwards, and I keep it there. Within kinds 0 to 2 the listener is still checked before the target. In the hide-item path the item is still fetched and checked first. If two objects are wrong at once, the same one is reported as today, and no field is written earlier than before.

`onItemClick` needs more than a swapped cast. Each of its three branches declares a local `adapter` that shadows the `adapter` parameter, and in the fallback branch both meanings occur within a few lines: the parameter is used to fetch the item, and the local one then holds the selection. I move each branch into its own private function and call the local ones `ratingAdapter`, `materialsAdapter` and `hideItemAdapter`. The `when` then reads as a plain routing table, and the stack trace of a failed click also names the behaviour that was chosen.

Valid clicks must come out the same. `RatingPopup` wraps itself with kind 8, so tapping position 0 sets `selectedIndex` to 1 today, and `selectRating(0)` sets it to 1 as well before notifying the adapter. For a hide-item click with two items already selected, tapping a third unselected one gives a size of 3, so `selectAll` becomes true. Tapping it again removes it and `selectAll` becomes false. In both cases the totals are still refreshed before the rows are redrawn.

If the kind is 8 but the target is a `String`, the present line throws `ClassCastException` with no trace of the 8. The new code throws the same exception type with a message that starts "onItemClick with kind 8 expects target to be" and ends "but it is java.lang.String". With a null target it throws `NullPointerException`, and the message ends "but it is null". A matching target costs one type check, as before, because the message is built only after that check has failed.

Tests should pin the failure contract first: a wrong target and a null target for at least one callback, checking both the exception type and that the message contains the callback name and the kind. One test should pass a wrong `value` to `invoke` with a kind outside 0 to 2, since that check must still run. Another should use a fallback kind such as 7 in `consume`, to show that the actual number is reported. For the moved click code, the one-based rating index and the switch of `selectAll` at three items are the results worth fixing in place.

@@ -4,8 +4,9 @@
  * method branches on its own set of kinds, with an else branch taking the rest. Buffer consumption
  * splits SeiReader and UserDataReader targets, and item clicks drive rating, photo preview or
  * hide-item selection. Picker changes update country, currency or career dialogs, and the playback
- * event updates PlaybackMetricsListener fields. A target that does not match its kind fails with a
- * ClassCastException at the cast.
+ * event updates PlaybackMetricsListener fields. An object that does not match its kind fails with a
+ * ClassCastException, and a null one with a NullPointerException. Both messages state the callback,
+ * the kind, the expected type and what arrived instead.
  */
 package app.listeners
 
@@ -75,14 +76,32 @@
     constructor(eventTime: PlaybackEventTime?, target: Any?, value: Long) : this(target, 3)
 
     /**
+     * Returns the target as the type that the given callback expects for the current kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    /**
+     * Casts value to T. A mismatch throws what a plain cast would throw, but the message also
+     * tells which callback ran, with which kind, and which object (role) was wrong.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "$callback with kind $kind expects $role to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
+    /**
      * 处理 BufferConsumer 接口回调
      */
     override fun consume(timestamp: Long, buffer: DataBuffer?) {
         // Kind 6 treats target as a SeiReader; every other kind treats it as a UserDataReader.
         // Either way the buffer is written at timestamp into that reader's outputs.
         when (kind) {
-            6 -> SampleWriter.consume(timestamp, buffer, (target as SeiReader).outputs)
-            else -> SampleWriter.consumeData(timestamp, buffer, (target as UserDataReader).outputs)
+            6 -> SampleWriter.consume(timestamp, buffer, targetAs<SeiReader>("consume").outputs)
+            else ->
+                SampleWriter.consumeData(timestamp, buffer, targetAs<UserDataReader>("consume").outputs)
         }
     }
 
@@ -91,55 +110,60 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            8 -> {
-                val popup = target as RatingPopup
-                val adapter = popup.ratingAdapter
-                // The stored index is one-based: tapping the first row (position 0) selects 1. The
-                // full rebind then refreshes every row's highlight.
-                adapter.selectedIndex = position + 1
-                adapter.notifyDataSetChanged()
-            }
-            9 -> {
-                val dialog = target as RecommendedMaterialsDialog
-                val adapter = dialog.materialsAdapter
-                // Every album path is collected so the preview gets the whole list, with the
-                // tapped position as its starting photo.
-                val path = adapter.data.map { item: Album ->
-                    item.path
-                }
-                val context: Activity = dialog.context
-                val previewDialog = PhotoPreviewPopup(context)
-                previewDialog.setPhotos(position, path)
-                previewDialog.showPopupWindow()
-            }
-            else -> {
-                val item: HideItemConfig =
-                    AdapterItems.itemAt(adapter, "adapter", view, "view", position) as HideItemConfig
-                val dialog: UnlockHideItemPopup = target as UnlockHideItemPopup
-                val adapter = dialog.hideItemAdapter
-                // Toggles the tapped item. contains and remove rely on HideItemConfig equality,
-                // while the adapter's tick display matches by itemNo.
-                val isSelected = adapter.selectedItems.contains(item)
-                if (isSelected) {
-                    adapter.selectedItems.remove(item)
-                } else {
-                    adapter.selectedItems.add(item)
-                }
-                // selectAll is true only when exactly three items are selected, so picking a third
-                // item sets it and removing one clears it. Totals are recomputed before the rows
-                // redraw.
-                dialog.selectAll = adapter.selectedItems.size == 3
-                dialog.refreshTotals()
-                adapter.notifyDataSetChanged()
-            }
-        }
+            8 -> selectRating(position)
+            9 -> previewMaterials(position)
+            else -> toggleHideItem(adapter, view, position)
+        }
+    }
+
+    private fun selectRating(position: Int) {
+        val ratingAdapter = targetAs<RatingPopup>("onItemClick").ratingAdapter
+        // The stored index is one-based: tapping the first row (position 0) selects 1. The
+        // full rebind then refreshes every row's highlight.
+        ratingAdapter.selectedIndex = position + 1
+        ratingAdapter.notifyDataSetChanged()
+    }
+
+    private fun previewMaterials(position: Int) {
+        val dialog = targetAs<RecommendedMaterialsDialog>("onItemClick")
+        val materialsAdapter = dialog.materialsAdapter
+        // Every album path is collected so the preview gets the whole list, with the
+        // tapped position as its starting photo.
+        val path = materialsAdapter.data.map { item: Album ->
+            item.path
+        }
+        val context: Activity = dialog.context
+        val previewDialog = PhotoPreviewPopup(context)
+        previewDialog.setPhotos(position, path)
+        previewDialog.showPopupWindow()
+    }
+
+    private fun toggleHideItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val clicked = AdapterItems.itemAt(adapter, "adapter", view, "view", position)
+        val item = castFor<HideItemConfig>("onItemClick", "item", clicked)
+        val dialog = targetAs<UnlockHideItemPopup>("onItemClick")
+        val hideItemAdapter = dialog.hideItemAdapter
+        // Toggles the tapped item. contains and remove rely on HideItemConfig equality,
+        // while the adapter's tick display matches by itemNo.
+        val isSelected = hideItemAdapter.selectedItems.contains(item)
+        if (isSelected) {
+            hideItemAdapter.selectedItems.remove(item)
+        } else {
+            hideItemAdapter.selectedItems.add(item)
+        }
+        // selectAll is true only when exactly three items are selected, so picking a third
+        // item sets it and removing one clears it. Totals are recomputed before the rows
+        // redraw.
+        dialog.selectAll = hideItemAdapter.selectedItems.size == 3
+        dialog.refreshTotals()
+        hideItemAdapter.notifyDataSetChanged()
     }
 
     /**
      * 处理 EventListener.Factory 接口回调
      */
     override fun create(call: Call): EventListener {
-        val that = target as EventListener
+        val that = targetAs<EventListener>("create")
         // Hands the target listener and the call to Util.b, whose result becomes the listener for
         // that call.
         return Util.b(that, call)
@@ -151,20 +175,20 @@
     override fun onValueChange(oldValue: Int, newValue: Int, picker: NumberPicker?) {
         when (kind) {
             10 -> {
-                val dialog = target as SelectCountryDialog
+                val dialog = targetAs<SelectCountryDialog>("onValueChange")
                 // Picker values are treated as one-based: newValue 1 maps to index 0, so a value
                 // of 0 would index -1 and throw.
                 dialog.selectedCountry = dialog.countryNames[newValue - 1]
             }
             11 -> {
                 val index = newValue - 1
-                val dialog = target as SelectNationalCurrencyDialog
+                val dialog = targetAs<SelectNationalCurrencyDialog>("onValueChange")
                 dialog.selectedIndex = index
                 // Stores the zero-based index as well as the item at it; newValue 3 gives index 2.
                 dialog.selectedItem = dialog.items[index]
             }
             else -> {
-                val dialog = target as SelectCareerDialog
+                val dialog = targetAs<SelectCareerDialog>("onValueChange")
                 dialog.selectedCareer = dialog.careerTypes[newValue - 1]
             }
         }
@@ -174,7 +198,7 @@
      * 处理 CallbackToFutureAdapter.Resolver 接口回调
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val that = target as n_2
+        val that = targetAs<n_2>("attachCompleter")
         that.c = completer
         // The returned string serves as the description of the future built from this resolver.
         return "RequestCompleteListener[$that]"
@@ -186,24 +210,24 @@
     override fun invoke(value: Any?) {
         // value must be a PlaybackListener. Kinds 0 to 2 also require a PlaybackMetricsListener,
         // and other kinds change nothing.
-        val listener = value as PlaybackListener
+        val listener = castFor<PlaybackListener>("invoke", "value", value)
         when (kind) {
             0 -> {
-                val that = listener as PlaybackMetricsListener
-                that.pendingError = target as PlaybackException
+                val that = castFor<PlaybackMetricsListener>("invoke", "value", listener)
+                that.pendingError = targetAs<PlaybackException>("invoke")
             }
             1 -> {
-                val that = listener as PlaybackMetricsListener
+                val that = castFor<PlaybackMetricsListener>("invoke", "value", listener)
                 val droppedFrames = that.droppedFrames
-                val counters = target as androidx.media3.exoplayer.c_2
+                val counters = targetAs<androidx.media3.exoplayer.c_2>("invoke")
                 // Adds the counters to the running totals instead of replacing them, so successive
                 // events accumulate.
                 that.droppedFrames = droppedFrames + counters.g
                 that.playedFrames = that.playedFrames + counters.e
             }
             2 -> {
-                val that = listener as PlaybackMetricsListener
-                val loadData = target as LoadData
+                val that = castFor<PlaybackMetricsListener>("invoke", "value", listener)
+                val loadData = targetAs<LoadData>("invoke")
                 // Kind 2 is what the five-argument constructor sets, and that constructor stores
                 // the LoadData as target.
                 that.loadDataType = loadData.dataType
